The purse list opens under a header with a description title and a description text. The text always shows in full, so a long one pushes the entries down every time, even for someone who has read it before. Let the reader tap the description title to fold the text away and tap again to bring it back, with an arrow on the title showing which way it will go. The choice should hold when the text is filled in again and when the screen's saved state is restored. With no description text, the title should show no arrow and ignore taps.

The header's description is two text views, tvPurseDescriptionTitle and tvPurseDescriptionContent, which initData finds by id in the header view. After that, setPurseDescriptionContent does one thing: it puts the string it receives into the content view. Nothing in that path touches visibility, and the title has no listener where it is looked up, so a description of any length takes its full height above the entries and the reader has no say in it.

What is needed is a piece of view state: has the reader folded the description or not. It belongs in the fragment and not in the presenter. The presenter supplies texts and data, and whether a paragraph is open is no part of either. Keeping it here also leaves the view interface alone, so nothing that implements or calls it has to change.

I considered limiting the content to a few lines instead. That picks a number for everybody, still spends height on people who know the text, and needs a measurement after layout to tell whether anything was cut off. Hiding the whole text behind its title is simpler and predictable, and the title already works as a label for what is hidden.

The state is one boolean, descriptionFolded, which starts false, so the screen opens with the text showing as it does now. A single method, showDescriptionFold, turns that boolean into what is on screen: the content's visibility, the arrow beside the title, and whether the title takes taps. The click listener flips the boolean and calls the method, and setPurseDescriptionContent calls it after setting the text. With both paths going through one place, arrow and text cannot disagree.

Take the text "Withdrawals are paid on Fridays". Today setPurseDescriptionContent sets it and that is the end of it. With the new lines it is set, the content view is visible, and the title gets an up arrow. One tap makes descriptionFolded true, the content view goes to GONE and the arrow points down. If the same text is then delivered again, as probably happens after a pull from the top, the content stays GONE, because the method reads the boolean and the boolean has not moved. A second tap brings everything back.

Now take an empty string. Today the content view simply holds empty text. An arrow there would promise something that does not exist, so with a length of zero the method passes 0 for the arrow, sets the title unclickable and leaves the content view visible, which matches the present look. If a real text arrives later, the same method runs again and the title becomes tappable. The reader's earlier choice is not reset by the empty text in between.

There is a short window between initData and the first content. Setting a click listener on a view makes it clickable as a side effect, so without care a tap in that window would flip the boolean with nothing to show for it, and the text would then arrive already hidden. I therefore set the title unclickable straight after attaching the listener and let the arrival of content switch it on. The listener has to be attached in code in any case, since the header's views are found by hand in initData and not through the injector.

The choice should survive the fragment being rebuilt, and initData already receives savedInstanceState. onSaveInstanceState writes the boolean under a private key and initData reads it back, using the current field value as the default. That default matters when only the view is rebuilt on the same instance: a null bundle, or one without the key, leaves the field as the reader last set it. I am assuming the bundle given to initData is the fragment's own saved state, which its name suggests, and that is worth confirming on a device.

PurseDetailedActivity creates the fragment itself with a plain constructor call and then hands it the profit and the type. If it does so on every recreation, the new instance probably starts without the old state and the description opens unfolded. That is a harmless fallback, and changing how the activity holds its fragment is a separate matter. None of its calls need to change for this.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources for a small marker. They go in the right-hand compound slot of the title. The call sets all four slots, so if the header layout gives the title an icon of its own, that icon would be lost; I should check the layout for that, and also check that the arrows are readable against the header's background.

One assumption concerns visibility. For an unfolded text the method sets VISIBLE explicitly, where the present code never sets it at all. The header layout most likely leaves the content visible already, since otherwise the text set by setPurseDescriptionContent would not appear anywhere. The comment at the top of the class describes what the screen does, so it gains a sentence about folding and about where the choice is kept.

A test should pin down the transitions and not the pixels. After a non-empty text, the content is VISIBLE and the title clickable; after one click it is GONE; after the text is set again it is still GONE; after another click it is VISIBLE. An empty text leaves the title unclickable. A bundle filled by onSaveInstanceState while folded, passed to initData on a fresh fragment and followed by a non-empty text, should give GONE. The same sequence with a null bundle should give VISIBLE, which protects the way the screen opens today.

@@ -3,7 +3,9 @@
  * through the view interface. initData looks up the header's text views and sets the no-data
  * message. Pull direction picks the presenter call: TOP reloads from the start, any other
  * direction loads more. setType and setProfitCount only pass their values on to the presenter. The
- * error layout's reload shows the loading state and then asks for a fresh first page.
+ * error layout's reload shows the loading state and then asks for a fresh first page. Tapping the
+ * description title folds the description text away or brings it back, and that choice is kept in
+ * the saved instance state.
  */
 package dalmenix.com.application.ghfragment;
 
@@ -18,6 +20,11 @@
 @dalmenix.com.framework.mvp.presenter.Presenter(PurseDetailedListPresenter.class)
 public class PureseDetailedListFragment extends dalmenix.com.framework.mvp.fragment.GHPullDownRecycleFragment<dalmenix.com.application.ghfragmentipresenter.PurseDetailedListIPresenter> implements dalmenix.com.application.ghfragmentiview.PurseDetailedListIView {
     /**
+     * Saved-state key for whether the reader has folded the purse description away.
+     */
+    private static final String STATE_DESCRIPTION_FOLDED = "purse_description_folded";
+
+    /**
      * Only this view is injected; the header texts below are looked up by hand in initData,
      * because they live in the header layout.
      */
@@ -31,6 +38,11 @@
     TextView tvPurseDescriptionContent;
     TextView tvLeft;
     TextView tvRight;
+    /**
+     * The reader's choice, not the presenter's: it stays as it is when the description text is set
+     * again. showDescriptionFold brings the header in line with it.
+     */
+    private boolean descriptionFolded = false;
 
     @Override
     public dalmenix.com.framework.mvp.adapter.GHAdapterItem getGHAdapterItem() {
@@ -45,8 +57,28 @@
         tvPurseDescriptionContent = (TextView) getHeaderView().findViewById(R.id.tv_purse_description_content);
         tvLeft = (TextView) getHeaderView().findViewById(R.id.tv_left);
         tvRight = (TextView) getHeaderView().findViewById(R.id.tv_right);
+        // Without a saved value the field keeps what the reader last chose on this instance.
+        if (savedInstanceState != null) {
+            descriptionFolded = savedInstanceState.getBoolean(STATE_DESCRIPTION_FOLDED, descriptionFolded);
+        }
+        tvPurseDescriptionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionFolded = !descriptionFolded;
+                showDescriptionFold();
+            }
+        });
+        // Setting the listener makes the title clickable, but there is nothing to fold until the
+        // description text arrives.
+        tvPurseDescriptionTitle.setClickable(false);
         tvNodata.setText(getString(R.string.purse_no_data));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_FOLDED, descriptionFolded);
     }
 
     @Override
@@ -86,6 +118,24 @@
     @Override
     public void setPurseDescriptionContent(String purseDescriptionContent) {
         tvPurseDescriptionContent.setText(purseDescriptionContent);
+        showDescriptionFold();
+    }
+
+    /**
+     * Shows or hides the description text as descriptionFolded says, and points the title's arrow
+     * the way the next tap will move it. An empty description has nothing to fold, so the title
+     * then has no arrow and takes no taps.
+     */
+    private void showDescriptionFold() {
+        boolean hasDescription = tvPurseDescriptionContent.getText().length() > 0;
+        boolean hidden = hasDescription && descriptionFolded;
+        int arrow = 0;
+        if (hasDescription) {
+            arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvPurseDescriptionContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tvPurseDescriptionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvPurseDescriptionTitle.setClickable(hasDescription);
     }
 
     @Override
